The resource cache can say which task defines a resource and which idref resources point at it, but not which tasks consume it through those idrefs. Asking for the owner of a reference gives null, because only definitions have their owner recorded. Anything that needs to know which computations depend on a dataset or program therefore has to walk every task of the job by hand. The cache should answer this directly: given a defining resource, list the tasks that refer to it, each once. The existing lookups must keep behaving as they do now.

Today addResource treats the two kinds of resource differently. A definition is stored by ID, gets an empty reference list, and is paired with its task in `owners`. An idref is resolved to its target, appended to that target's list in `resourceReferences`, and mapped to the target in `referenced`. The owner passed in for an idref is ignored, so the fact that a given task holds that reference is lost as soon as buildResourceCache finishes.

This gap shows up in the public lookups. getResourceReferences on a definition returns the reference objects, but those are just resources with an idref ID. getOwner on any of them returns null, because it only scans `owners`, and its comment says so: only defining resources are recorded. A caller that wants the tasks downstream of a resource has no way to get them from the cache.

I want to keep getOwner exactly as it is. The scheduler calls it on the result of getReferencedResource, which is always a definition, and then casts the result to Computation. The documented null for a reference is part of the contract. Putting reference pairs into `owners` would change what getOwner returns for a reference, so I keep a second list, `referenceOwners`, with the same pair type. It is filled only in the idref branch of addResource, right where the reference is linked to its target.

The query lives in a new public method, getReferencingTasks, and mirrors getResourceReferences. Called with a reference, it throws KeyException with the same "No id for this resource" text, because the question only makes sense for a definition. Otherwise it scans `referenceOwners`, uses `referenced` to find each reference's target, and keeps the pairs whose target equals the argument. That follows the class comment: keys depend on each resource's equals and hashCode, so matching goes through equals, just as getOwner does.

I also considered a separate map from definition to a list of tasks, built next to `resourceReferences`. That would give constant-time lookup, but then two structures would have to agree on the same references, and duplicate definitions would need extra care. Today a second definition with an equal ID overwrites the first and gets a fresh reference list. A scan resolves each reference through `referenced`, which already holds the target as it was at link time. The scan costs the same as getOwner's, and the number of references per job is small.

A task can hold several idrefs to the same resource, for example two inputs bound to one dataset. The result should list such a task once, so I check `tasks.contains(t)` before adding. The order is the order in which references were added. During buildResourceCache that is the task order of the second pass, so the result is predictable. Pairs whose task is null are skipped. The example in main passes null as the owner, and a null entry in a task list would only trip up callers.

Take an example. Task A defines dataset "data". Task B holds two idrefs to "data" and task C holds one. Under the present lines, getResourceReferences(data) gives three reference resources, getOwner on each gives null, and nothing in the cache returns B or C. Under the new lines, getReferencingTasks(data) gives [B, C], and getReferencingTasks on one of B's references throws KeyException. For a definition that nobody refers to, or that this cache does not hold, the result is an empty list, not null.

The other places that need attention are bookkeeping. reset must recreate `referenceOwners` together with the others, or a rebuild would pile up stale pairs. The comment in buildResourceCache speaks of "the four maps" being recreated. That was already loose, since `owners` is a list, and it becomes wrong with a fifth collection, so I reword it to cover the maps and owner lists. The class Javadoc lists what the index holds, and it should now mention referencing tasks. The lists returned by the new method are built fresh on each call, so the note that earlier results keep old contents does not affect them.

Nothing that callers use today changes. getReferencedResource, getResourceReferences, getOwner, getResource and getAll read the same structures as before. addResource only does one extra append in the idref branch, after the existing throw for a missing target, so a missing target still raises NoSuchResourceException with the same message before anything is recorded.

A test should build a job like the one above, call buildResourceCache, and check that getReferencingTasks returns B then C with no duplicates. It should check that a reference argument throws KeyException, and that an unreferenced definition gives an empty list. It should also rebuild the cache after dropping C's reference and confirm that C no longer appears, which proves reset clears the new list. A last case should check that getOwner still returns null for a reference.

@@ -12,8 +12,9 @@
 import org.globus.wsrf.NoSuchResourceException;
 
 /**
- * Index over a job's resources: defining resources by ID, references to their targets, and owning
- * tasks. Keys depend on each resource's equals and hashCode.
+ * Index over a job's resources: defining resources by ID, references to their targets, owning
+ * tasks, and the tasks that refer to each definition. Keys depend on each resource's equals and
+ * hashCode.
  */
 public class ResourceCache
 {
@@ -41,6 +42,12 @@
      * This list is used to map a resource to its owner
      */
     private LinkedList<Pair<Resource, Task>> owners = new LinkedList<Pair<Resource, Task>>();
+
+    /*
+     * This list is used to map a resource defined through an ID ref to the
+     * task that holds it
+     */
+    private LinkedList<Pair<Resource, Task>> referenceOwners = new LinkedList<Pair<Resource, Task>>();
 
     public Resource getResource(ID id)
     {
@@ -55,6 +62,7 @@
         referenced = new HashMap<Resource, Resource>();
         resources = new HashMap<ID, Resource>();
         owners = new LinkedList<Pair<Resource, Task>>();
+        referenceOwners = new LinkedList<Pair<Resource, Task>>();
     }
 
     /**
@@ -89,6 +97,7 @@
             LinkedList<Resource> refs = resourceReferences.get(ref);
             refs.add(r);
             referenced.put(r, ref);
+            referenceOwners.add(new Pair<Resource, Task>(r, owner));
         }
     }
 
@@ -154,6 +163,32 @@
     }
 
     /**
+     * Gets the tasks that hold an idref to the input resource, each task
+     * listed once in the order its references were added. If no task refers
+     * to the resource it returns an empty list, if the resource is defined
+     * using an idref it throws a key exception. Linear scan.
+     * 
+     * @param r
+     * @return
+     * @throws KeyException
+     */
+    public Collection<Task> getReferencingTasks(Resource r)
+            throws KeyException
+    {
+        if (r.getId().isIDRef()) // It is a reference
+            throw new KeyException("No id for this resource");
+        LinkedList<Task> tasks = new LinkedList<Task>();
+        for (Pair<Resource, Task> pair : this.referenceOwners)
+        {
+            Task t = pair.getSecond();
+            if (t != null && r.equals(referenced.get(pair.getFirst()))
+                    && !tasks.contains(t))
+                tasks.add(t);
+        }
+        return tasks;
+    }
+
+    /**
      * Rebuilds the cache from the resources contained in the tasks of a job.
      * The resources with an ID are added in a first pass, the resources with
      * an idref are linked to them in a second pass, since there is no
@@ -165,8 +200,8 @@
     public void buildResourceCache(Job j) throws NoSuchResourceException
     {
 
-        // The four maps are recreated rather than cleared, so collections returned earlier keep
-        // the old contents.
+        // The maps and owner lists are recreated rather than cleared, so collections returned
+        // earlier keep the old contents.
         this.reset();
 
         /* Adds all the resources of the resources with an ID */
